A continual assistant can only schedule a message back to itself relative to now, by passing a duration. Models often know the absolute simulation time at which something should happen, such as a shift change, a fixed opening hour or a deadline. They must then compute the target minus the current time themselves and hope the round trip through floating-point subtraction and addition lands exactly on the target. I want assistants to be able to hold a message until a given absolute simulation time. It should keep the same scheduling rules and errors as the relative hold, and reject times that lie in the past.

Today `hold(double duration, MessageForm message)` is the only way an assistant schedules a message back to itself. It rejects a negative duration with `NegativeDurationException` and an already scheduled message with `CantResendAScheduledMessageException`. It then stamps the message with itself as sender and addressee and `PostType.hold`. It sets the delivery time to `mySim().currentTime() + duration` and hands the message to the agent's manager calendar. Everything after the duration check depends only on the final delivery time, not on how that time was produced.

That means the relative form is the only thing in the way of an absolute one. A model that wants a wake-up at time 12.5 while the clock reads 10.0 has to call `hold(12.5 - currentTime, msg)`. That works here, but in general `now + (target - now)` is not guaranteed to reproduce `target` exactly in binary floating point. Events meant to coincide with other events at a fixed time can then drift by one unit in the last place and change ordering in the calendar. It is also noisy code at every call site.

I want a second public entry point that takes an absolute delivery time. Rather than duplicating the scheduled-check and stamping logic, I move that shared tail into a private helper, `scheduleToSelf(double deliveryTime, MessageForm message)`. `hold` keeps its own negative-duration check and then calls the helper with `mySim().currentTime() + duration`. The new absolute method checks its own precondition and calls the helper with the time it was given. This keeps the order of checks in `hold` unchanged: a negative duration is still reported before a "message already scheduled" problem, with the same exception texts as now. Existing callers, such as `hold(5, message)` and `hold(3, message)` in the test bank model and the exponential holds in the desk example, keep compiling and behave identically.

I considered implementing the absolute variant simply as `hold(time - mySim().currentTime(), message)`. That would reintroduce exactly the rounding the feature is meant to avoid. It would also report a past time as a confusing negative "Duration". So the absolute method sets the delivery time directly through the helper.

For a time earlier than the current simulation time I throw `NegativeDurationException`, because the implied duration is negative and callers already catch or expect that exception from `hold`. The message names the requested time and the current time instead of a duration. A time equal to the current time is allowed, mirroring `hold(0, ...)`, which passes the `duration < 0` check today. NaN is not specially handled: `hold` lets a NaN duration through its `< 0` comparison, and the new method does the same with its `<` comparison, so the two stay consistent. I read the current time once into a local so the check and the error text see the same value.

Examples: with the clock at 10.0, `hold(2.5, m)` still delivers at 12.5, and the absolute variant with 12.5 also delivers at exactly 12.5 with the same sender, addressee and post type. With the clock at 10.0, asking for time 9.0 throws `NegativeDurationException` with "Delivery time can't be earlier than the current simulation time (9.0 < 10.0)". If `m` is still sitting in the calendar, both variants throw the existing `CantResendAScheduledMessageException`, since that check now lives in the shared helper.

The comments move with the code. The note about mailbox messages staying flagged as scheduled moves into the helper, next to the `isScheduled` check. The sender/addressee remark also moves into the helper. The worked 10.0 + 2.5 = 12.5 example stays in `hold`, where the addition happens. The `hold` Javadoc gains a pointer to the absolute variant so users find it.

Tests should pin down the following. The absolute hold delivers at exactly the requested time. It accepts the current time. It throws `NegativeDurationException` for an earlier time. It throws `CantResendAScheduledMessageException` for an already scheduled message. The existing relative hold keeps both its check order and its delivery times.

@@ -27,24 +27,32 @@
 	/**
 	 * Metóda naplánuje doručenie správy samotnému asistentovi po uplynutí simulačného času
 	 * <code>duration</code> od aktuálneho simulačného času.<br>
-	 * Trvanie nesmie byť záporné a správa nesmie byť už naplánovaná
+	 * Trvanie nesmie byť záporné a správa nesmie byť už naplánovaná.<br>
+	 * Na doručenie v konkrétnom absolútnom simulačnom čase slúži {@link #holdUntil(double, MessageForm)}.
 	 * @param duration Simulačný čas (trvanie)
 	 * @param message Správa
 	 */
 	public void hold(double duration, MessageForm message)
 	{
-		// A message still in a mailbox is flagged as scheduled and can't be held again until it is
-		// popped.
 		if (duration < 0) throw new NegativeDurationException("Duration can't be negative (" + duration + ")");
-		if (message.isScheduled()) throw new CantResendAScheduledMessageException("Can't schedule a message that is allredy sheduled to be delivered in the future (scheduled time: "+message.deliveryTime()+")");
-		message.setSender(this);
-		message.setAddressee(this);
-		message.setLastPost(MessageForm.PostType.hold);
-		// The assistant is both sender and addressee. For example, at time 10.0 with duration 2.5,
-		// the message arrives back at 12.5.
-		message.setDeliveryTime(mySim().currentTime() + duration);
-		myAgent().myManager().addMessageToCalendar(message);
+		// For example, at time 10.0 with duration 2.5, the message arrives back at 12.5.
+		scheduleToSelf(mySim().currentTime() + duration, message);
 	}
+	/**
+	 * Metóda naplánuje doručenie správy samotnému asistentovi v absolútnom simulačnom čase
+	 * <code>time</code>.<br>
+	 * Čas nesmie byť skorší ako aktuálny simulačný čas a správa nesmie byť už naplánovaná
+	 * @param time Simulačný čas doručenia
+	 * @param message Správa
+	 */
+	public void holdUntil(double time, MessageForm message)
+	{
+		double now = mySim().currentTime();
+		if (time < now) throw new NegativeDurationException("Delivery time can't be earlier than the current simulation time (" + time + " < " + now + ")");
+		// The delivery time is set directly, so it is exactly the requested time.
+		scheduleToSelf(time, message);
+	}
+
 	/**
 	 * Metóda notifikuje manažéra agenta o skončení asistenta
 	 * @param message Správa
@@ -66,4 +74,22 @@
 		message.setLastPost(MessageForm.PostType.notice);
 		deliverMessage(message);
 	}
+
+	/**
+	 * Spoločné naplánovanie správy samotnému asistentovi na absolútny simulačný čas
+	 * @param deliveryTime Simulačný čas doručenia
+	 * @param message Správa
+	 */
+	private void scheduleToSelf(double deliveryTime, MessageForm message)
+	{
+		// A message still in a mailbox is flagged as scheduled and can't be held again until it is
+		// popped.
+		if (message.isScheduled()) throw new CantResendAScheduledMessageException("Can't schedule a message that is allredy sheduled to be delivered in the future (scheduled time: "+message.deliveryTime()+")");
+		message.setSender(this);
+		message.setAddressee(this);
+		message.setLastPost(MessageForm.PostType.hold);
+		// The assistant is both sender and addressee.
+		message.setDeliveryTime(deliveryTime);
+		myAgent().myManager().addMessageToCalendar(message);
+	}
 }
